The dp/pixel converter gives wrong answers in two cases. Fractional input is cut down to a whole number before it is scaled. Negative values are rounded toward zero instead of to the nearest whole number. So 1.5 dp at density 2 becomes 2 px instead of 3, and a −3 px offset at density 1.5 becomes −1 dp instead of −2.

Rounding should be correct for every sign and should use the full input value. Callers that need exact results, such as text sizes built from the scaled density, should also be able to get an unrounded fractional value. That option should be available both from the constructor and from the resource-based factories.

Both conversion methods do the same thing in one expression. They call `intValue()` on the incoming `Number`, divide or multiply by `density`, add `0.5f`, and cast to `int`. That has two separate flaws.

The first flaw is `intValue()`. A `Float` or `Double` of 1.5 dp becomes 1 before it is scaled. At density 2, `toTarget` therefore yields `(int)(1 * 2 + 0.5f)`, which is 2, when the true answer is 3 px. The fraction is lost before any arithmetic happens.

The second flaw is the `+ 0.5f` followed by an `int` cast. This only acts as round-to-nearest for non-negative values, because the cast truncates toward zero. For `toSource(-3)` at density 1.5, the quotient is exactly -2.0. Adding 0.5 gives -1.5, which truncates to -1, so a value with no rounding error at all comes out wrong. Negative pixel offsets are ordinary in layout work, for example negative margins or translations, so this is a real gap.

Beyond the bugs, the converter always forces a whole number. That suits pixel dimensions. It does not suit callers that feed the result into APIs taking floats. A text size derived from `fromScaledDensity` is the obvious example, where an exact 13.5 is better than a rounded 14. I want an explicit way to opt out of rounding.

I will add a `rounding` flag. The existing single-argument constructor delegates with `true`, so it keeps its rounding behaviour. A two-argument constructor takes the flag explicitly. `fromDensity` and `fromScaledDensity` each get an overload that accepts the flag, and the old factories stay as they are. Nothing a caller passes today changes meaning.

With the flag off, the result is the exact `Float`. With it on, the result is still an `Integer`, as it is today. The declared return type is `Number`, so returning a `Float` in non-rounding mode is compatible.

I considered a rounding-mode enum or a pluggable strategy. That is more surface than the problem needs: the only real choices are "nearest whole number" and "exact".

Both methods will read the input with `floatValue()` and pass the scaled value to one private helper. This keeps the two directions from drifting apart again.

For the rounding itself, plain `Math.round` rounds halves upward, so -2.5 would become -2 while 2.5 becomes 3. I prefer the negative result to mirror the positive one. The helper rounds the absolute value with `Math.round` and then restores the sign. Halves therefore go away from zero in both directions.

For non-negative whole-number inputs, `Math.round(x)` is `floor(x + 0.5)`. That is what the old cast computed for non-negative values, so existing positive results stay the same. NaN still maps to 0 under rounding, as the old cast did.

Worked through with the new helper, the earlier cases come out as follows:

- `toTarget(1.5)` at density 2 gives 3.
- `toSource(-3)` at density 1.5 gives -2.
- `toSource(5)` at density 2 gives 3, as before.
- `toSource(-5)` at density 2 gives -3, where the old code gave -2.
- With rounding disabled, `toTarget(1.5)` at density 2 returns the `Float` 3.0.
- With rounding disabled, `toSource(27)` at density 2 returns 13.5.

Overflow behaves as before for positive values, while large negative values now saturate at `-Integer.MAX_VALUE` instead of `Integer.MIN_VALUE`. `Math.round(float)` saturates at the `int` bounds, and the old cast did the same.

The Javadoc on both conversion methods promises rounding unconditionally, so those comments need to say rounding depends on the converter's setting. The constructor comments also need to describe the new parameter. The field stays non-final, like `density`, to match the file's style.

Tests should pin down several things:

- Positive whole-number results are unchanged from the old formula.
- Fractional input is honoured: 1.5 dp at density 2 gives 3 px.
- Negative values round to nearest: -3 px at density 1.5 gives -2 dp.
- Halves round symmetrically: ±5 px at density 2 gives ±3 dp.
- Non-rounding mode returns a `Float` with the exact quotient or product.
- The new factory overloads pick up `density` and `scaledDensity` respectively.

@@ -8,14 +8,28 @@
  */
 public class DensityConverter implements BiConverter<Number, Number> {
     private float density;
+    private boolean rounding;
+
+    /**
+     * Create the converter for the device's scale factor.
+     * Results are rounded to the nearest whole number.
+     *
+     * @param density - the scale factor, e.g. resources.getDisplayMetrics().density
+     */
+    public DensityConverter(float density) {
+        this(density, true);
+    }
 
     /**
      * Create the converter for the device's scale factor
      *
      * @param density - the scale factor, e.g. resources.getDisplayMetrics().density
+     * @param rounding - true to round results to the nearest whole number (as an Integer),
+     *                   false to keep the exact fractional result (as a Float).
      */
-    public DensityConverter(float density) {
+    public DensityConverter(float density, boolean rounding) {
         this.density = density;
+        this.rounding = rounding;
     }
 
     /**
@@ -31,6 +45,17 @@
     }
 
     /**
+     * Constructs a density converter for a device's resources using the display density.
+     *
+     * @param r - the resources used to extract the device pixel size to convert.
+     * @param rounding - whether results are rounded to the nearest whole number.
+     * @return the converter.
+     */
+    public static DensityConverter fromDensity(Resources r, boolean rounding) {
+        return new DensityConverter(r.getDisplayMetrics().density, rounding);
+    }
+
+    /**
      * Constructs a density converter for a device's resources.
      * The scaled density is used.
      *
@@ -43,27 +68,54 @@
     }
 
     /**
+     * Constructs a density converter for a device's resources using the scaled density.
+     *
+     * @param r - the resources used to extract the device pixel size to convert.
+     * @param rounding - whether results are rounded to the nearest whole number.
+     * @return the converter.
+     */
+    public static DensityConverter fromScaledDensity(Resources r, boolean rounding) {
+        return new DensityConverter(r.getDisplayMetrics().scaledDensity, rounding);
+    }
+
+    /**
      * Converts device pixels to dp during serialization,
-     * rounding to the nearest whole number.
+     * rounding to the nearest whole number if this converter rounds.
      *
      * @param source - the device pixel amount to convert.
      * @return the number of dp
      */
     @Override
     public Number toSource(Number source) {
-        return (int)((float)source.intValue() / this.density + 0.5f);
+        return round(source.floatValue() / this.density);
     }
 
     /**
      * Converts dp to device pixels during deserialization,
-     * rounding to the nearest whole number.
+     * rounding to the nearest whole number if this converter rounds.
      *
      * @param  target - the dp amount to convert.
      * @return the number of device pixels
      */
     @Override
     public Number toTarget(Number target) {
-        return (int)((float)target.intValue() * this.density + 0.5f);
+        return round(target.floatValue() * this.density);
+    }
+
+    /**
+     * Rounds a converted value to the nearest whole number, halves away from zero,
+     * so negative values mirror positive ones. Returns the value unchanged if
+     * this converter does not round.
+     *
+     * @param value - the exact converted value.
+     * @return an Integer when rounding, otherwise the exact Float.
+     */
+    private Number round(float value) {
+        if (!this.rounding) {
+            return value;
+        }
+        int magnitude = Math.round(Math.abs(value));
+        return value < 0 ? -magnitude : magnitude;
     }
 
     /**
